When a machine-type tile cannot be bound, the adapter gives no clue why. A count field that is empty or not an integer crashes the list with a bare NumberFormatException that names neither the field nor the machine type. A type URL without an underscore quietly becomes "2.png", so the image just fails to load. Both cases should leave a clear log entry while keeping today's behaviour.

Today `convert` passes three string fields of `MyMachinesBean` straight to `Integer.parseInt`: `getUser_machine_number()` (only when it is not empty), `getWait_examine_number()` and `getWait_failed_number()`. If the server sends something like "" or "1.0", the exception message says only `For input string: ""` or `For input string: "1.0"`. It does not say which of the three fields failed or which machine type the tile belongs to. The image path has a similar blind spot. When the owned count is non-zero, the URL is cut after `lastIndexOf("_") + 1` and "2.png" is added. A URL with no underscore gives -1, so the cut keeps nothing and the result is the bare string "2.png". Glide then fails to load it, and nothing says why.

The fix is diagnostics only. The crash and the "2.png" fallback both stay as they are, because callers and the rest of the screen already behave around them. I want one small private static helper that parses a count. If parsing fails, it logs the field name, the raw value and `getMachine_type_name()` with `Log.e`, then rethrows the same `NumberFormatException`. I considered catching the exception and falling back to 0. That would hide bad server data and change what the tile shows. Putting a separate try/catch around each call would repeat the same message three times. The helper needs a `TAG` constant and the `android.util.Log` import. For the URL, I compute the underscore index once, emit a `Log.w` when it is negative, and then build the URL from that same index, so the result does not change.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a null wait count is caught, logged and rethrown like an empty one. The owned-count parse still sits behind the `TextUtils.isEmpty` check, so empty or null there still takes the add branch without logging. The owned count is parsed twice, once in the condition and once for the label. The second parse can only run after the first has succeeded, so a bad value logs once at most. The comments that describe the bare throw need updating to mention the log. A test should check two things. First, an item with wait_failed_number "" still throws `NumberFormatException` and logs a line naming "wait_failed_number". Second, an item with a non-zero owned count and a URL without an underscore still loads "2.png" and logs a warning.

Example: user_machine_number "3" and URL "…/a_1.png" give "3台" and "…/a_2.png" now and afterwards, with no log line. Example: wait_failed_number "" for a type named X throws `For input string: ""` with no context today. Afterwards it first logs `Bad wait_failed_number "" for machine type X` and then throws the same exception. A URL "machine.png" with an owned count of 2 gives "2.png" in both versions, and afterwards a warning also shows the original URL.

Nothing visible to callers changes. The constructor, the `convert` signature, the texts set on the views and the exceptions thrown all stay the same.

@@ -7,6 +7,7 @@
 package com.qualenor.zdbplatform.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,21 @@
  */
 public class MyMachineAdapter extends BaseQuickAdapter<MyMachinesBean, BaseViewHolder> {
 
+    private static final String TAG = "MyMachineAdapter";
+
+    /**
+     * 解析数量字段；格式不对时记录字段名、原始值和机器类型，然后照旧抛出 NumberFormatException
+     */
+    private static int parseCount(MyMachinesBean item, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " \"" + value + "\" for machine type "
+                    + item.getMachine_type_name(), e);
+            throw e;
+        }
+    }
+
 
     public MyMachineAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -39,18 +55,23 @@
         TextView tv_machine_uncheck = helper.getView(R.id.tv_machine_uncheck);
 
         String url = item.getMachine_type_url();
-        // A non-empty value that is not an integer makes parseInt throw NumberFormatException.
+        // A non-empty value that is not an integer is logged and then throws NumberFormatException.
         // Empty or "0" goes to the add branch.
         if (!TextUtils.isEmpty(item.getUser_machine_number())
-                && Integer.parseInt(item.getUser_machine_number()) != 0) {// 已有机器时显示台数，并换用以 "2.png" 结尾的图片
-            helper.setText(R.id.tv_action, Integer.parseInt(item.getUser_machine_number())
-                    + "台");
+                && parseCount(item, "user_machine_number", item.getUser_machine_number()) != 0) {// 已有机器时显示台数，并换用以 "2.png" 结尾的图片
+            helper.setText(R.id.tv_action, parseCount(item, "user_machine_number",
+                    item.getUser_machine_number()) + "台");
             rl_type.setBackgroundResource(R.mipmap.machine_bg);
 
             // The URL is cut after its last underscore and "2.png" is added, so ".../a_1.png"
             // becomes ".../a_2.png". With no underscore, lastIndexOf gives -1, the cut keeps
-            // nothing, and the url becomes just "2.png".
-            url = url.substring(0, url.lastIndexOf("_") + 1) + "2.png";
+            // nothing, and the url becomes just "2.png"; that case is logged as a warning.
+            int underscore = url.lastIndexOf("_");
+            if (underscore < 0) {
+                Log.w(TAG, "Machine type url has no '_', filled image falls back to \"2.png\": "
+                        + url);
+            }
+            url = url.substring(0, underscore + 1) + "2.png";
         } else {
             helper.setText(R.id.tv_action, "添加");
             rl_type.setBackgroundResource(R.mipmap.machine_bg_null);
@@ -62,10 +83,12 @@
         //设置机器名称
         helper.setText(R.id.tv_type, item.getMachine_type_name());
 
-        // Both counts must be integer strings. Null or empty makes parseInt throw
-        // NumberFormatException.
-        int wait_examine_number = Integer.parseInt(item.getWait_examine_number());// 待审核
-        int wait_failed_number = Integer.parseInt(item.getWait_failed_number());// 失败
+        // Both counts must be integer strings. Null or empty is logged with the field name and
+        // then throws NumberFormatException.
+        int wait_examine_number = parseCount(item, "wait_examine_number",
+                item.getWait_examine_number());// 待审核
+        int wait_failed_number = parseCount(item, "wait_failed_number",
+                item.getWait_failed_number());// 失败
         // Failures are checked first, so 1 failed and 2 pending show only the failed count. The
         // pending count shows only when there are no failures.
         if (wait_failed_number > 0) {
